The app is judged to have gone to the background only if no resume arrives within a fixed 2000 ms of a pause, and nothing can change that wait. Apps with slow transitions between activities can get false background reports, and apps that want quicker reports cannot shorten it. The first-stage delay should be settable, stay 2000 ms by default and refuse negative values.

Every `onActivityPaused` builds a new runnable `g` and posts it with `f.postDelayed(g, 2000)`. When `g` runs, it either does the final step at once or, if `d.h` is positive, posts `h` for another `d.h` ms. A resume calls `a()`, which removes both. So the 2000 ms literal is the window in which a resume still counts as "the app never left". It cannot be changed. If an app's next activity takes longer than that plus `d.h` to resume, it is reported as going to the background and `b_2.f()` runs. An app that wants the report sooner cannot shorten the window either. The second stage already has a knob in `d.h`, so the first stage is the odd one out.

I want a private static field holding the first-stage delay, initialised to 2000, and a public static setter next to the other static members. `onActivityPaused` then posts `g` with that field. The setter is static because the class is used as a singleton through the static `a(Application)`, and the flag `b` is already static too. Naming it `a(long)` follows the file's own naming. It does not clash with the private instance `a()` or with `a(Application)`, so existing calls still resolve as before. I could have folded the extra time into `d.h` instead, but that field belongs elsewhere and also drives `d.g`. Changing its meaning would touch behaviour outside this class, so a separate value is cleaner.

A negative delay makes no sense here, so the setter throws `IllegalArgumentException` and leaves the value alone. Zero is allowed: `g` then runs on the next pass of the handler's queue. A resume that is already queued ahead of it still cancels it. The field is read when the pause is handled, on the handler's thread, while the setter may be called from anywhere, so I make it volatile. A check that is already pending keeps the delay it was posted with, and the javadoc says a new value takes effect from the next pause. Two comments become wrong and need mending. The class header says the check runs "2000 ms later", and the comment in `g` works through 2000 + 3000 = 5000. Both should now refer to the field and its default.

Two examples. Take a pause followed by a resume at 1000 ms, with `d.h` = 0. With the current lines, `g` is still pending at 2000 ms, the resume removes it, and nothing is reported. With the delay set to 500, `g` already ran at 500 ms; since `d_3` and `e` were both true, `b_2.f()` was called and `d_3` was cleared. Now take a pause with no resume, the delay set to 4000 and `d.h` = 3000. The final step runs at 7000 ms instead of 5000, and `b` stays true (when `d.f` holds) until then.

A test should check three things. Without any call to the setter, the first check still fires at 2000 ms. A changed value moves it, with `d.h` added on top. A negative value throws and leaves the previous delay in place.

@@ -1,6 +1,7 @@
 /*
  * Works out when the app has gone to the background by watching activity lifecycle callbacks on
- * one registered instance. Each pause schedules a check to run 2000 ms later on the handler. When
+ * one registered instance. Each pause schedules a check to run i ms later (2000 by default, see
+ * a(long)) on the handler. When
  * that check runs, it either does the final step at once or, if d.h is positive, waits another d.h
  * ms first. A resume cancels both pending checks, so b_2.f() is reached only after a pause that no
  * resume follows. The static flag b is set during a pause when d.f is true, and cleared when the
@@ -36,6 +37,20 @@
     private Runnable g;
     private Runnable h;
     public static boolean b = false;
+    // Delay in ms between a pause and the first background check
+    private static volatile long i = 2000;
+
+    /**
+     * Sets how long after a pause the first background check runs. A shorter value reports going
+     * to the background sooner, a longer one tolerates slower transitions between activities. The
+     * new value applies from the next pause; a check that is already pending keeps its delay.
+     */
+    public static void a(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        i = delayMs;
+    }
 
     /**
      * Creates and registers the instance only on the first call. Later calls return the same
@@ -92,8 +107,8 @@
         g = new Runnable() {
             @Override
             public void run() {
-                // With d.h = 3000, the final step runs 2000 + 3000 = 5000 ms after the pause, and
-                // d.g stays true during the extra wait.
+                // With the default i of 2000 and d.h = 3000, the final step runs 2000 + 3000 = 5000
+                // ms after the pause, and d.g stays true during the extra wait.
                 if (d.h > 0) {
                     d.g = true;
                     h = new Runnable() {
@@ -122,7 +137,7 @@
                 }
             }
         };
-        f.postDelayed(g, 2000);
+        f.postDelayed(g, i);
     }
 
     @Override
